The tests for the QA recording scenario only run it through a fake whose preconditions always hold on the third poll and which always collects one segment and one event. Three boundary runs are therefore never tried: preconditions that hold straight away, a recording that collects nothing, and a run id that is used again after an earlier run ended differently. The failure test also does not check how long a failed run takes, or which recording the scenario asks to stop. Please cover these cases, so that a regression in them does not go unnoticed. All present checks must stay.

The fake `Ports` class decides which situations these tests can reach, and at the moment it allows few of them. `preconditionsReady()` is `++polls > 2`, so every run sees false, false, true. `collectedSegments()` and `collectedEvents()` each return a hard-coded list with one entry. Only `failStart` and `failStop` can be varied, so each run is either the ordinary one or one of two failures.

The second gap is in `stopRecording`. The fake receives a `recordingId` and ignores it: its body only throws when `failStop` is set. If the scenario passed the wrong id to stop, the fake would accept it silently. The failure test has a similar hole, because it looks at statuses, the error code and the recording id in the marker, but not at the virtual clock. A failed start that still waited out the autostop time would pass.

I want the fake to take these situations as constructor parameters with defaults equal to today's values. `readyOnPoll` defaults to 3, and the condition becomes `++polls >= readyOnPoll`. For integers, `> 2` and `>= 3` are the same test, so a run that does not pass the parameter still gets false on polls 1 and 2 and true on poll 3. The segment and event lists move into default arguments with the same contents. The alternative is a separate fake for each case, but that would repeat the marker writing and the clock, and the copies could drift apart. The class already takes its failure switches as defaulted parameters, so this follows its own pattern.

Take a run whose preconditions hold at once, with an autostop of 5,000 ms. The present fake cannot express it: the first call gives `1 > 2`, which is false, so the scenario has to poll again. With `readyOnPoll = 1` the first call gives `1 >= 1`, which is true, and no poll delay should occur. The clock should then read exactly 5,000 ms at the end, and `ended_at_ms` should match, since `nowMs()` reads the same scheduler. This catches a scenario that sleeps before its first check, or that always waits one interval too many.

For stop I record every id in `stoppedIds` before the fake throws. The order matters: if the fake threw first, a failed stop would leave the list empty and look as if stop had never been called. After a failed stop the list should be `["rec-1"]`, which shows that the scenario asked once, for the right recording. After a failed start it should be empty, because `startRecording` throws before any id exists.

The failure test also gets two clock checks. Its failed start should end at 200 ms, that is after two polls of 100 ms and without any autostop wait. The failed stop runs in the same `runTest`, so it starts at 200 ms. It spends another 200 ms polling and then its autostop of 1,000 ms, which puts the clock at 1,400 ms. These totals assume that the scenario neither retries nor pauses after an error, which is probably so but has to be confirmed by running the test.

For the empty recording I pass `emptyList()` for both lists and expect the run to complete with no entries. I do not know that an empty list is written as an empty array; the key may be left out instead. The point of the case is that nothing collected is not an error and that no entry is invented, so I count entries with `optJSONArray(name)?.length() ?: 0`, which gives 0 in both forms. Pinning one form would turn a detail of the marker writer into a requirement here. That the scenario treats such a run as completed is my inference from the fact that the fake's lists are simply copied into the marker.

A reused run id is interesting because the marker file is named after it, so the second run writes over the first one's file. Leftover fields would mislead whoever reads the marker. I run the same id three times: a failed start, a good run, and a failed start again. After the good run the marker must say completed, carry `rec-1` and have no `error_code`. After the last one it must say failed and have no `recording_id`. Going in both directions matters, because each kind of marker has a field that the other should not have.

I leave some tempting cases alone. An autostop of zero and a buffer size that is zero or negative are both edge cases, but these tests give no hint of what the production code promises for them. An assertion there would be a guess. Preconditions that never hold belong to the same group, since I would have to assume a timeout and an error code.

Two comments have to change with the code. The one on `preconditionsReady` states a fixed count, and the one above the collected lists calls them fixed; neither would be true any more. The file header also lists what the tests check, so it should mention the new runs. No production code is touched, and every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Runs QaUiTestRecordingScenario on virtual time with fake ports that write real marker files
  * through QaMarkerFile. The fakes record each marker's status in order. The tests check that
  * sequence, the time spent, the JSON left on disk, and the error code and recording id when start
- * or stop fails. A last test checks QaPcmSampling's frame length from a buffer size.
+ * or stop fails. Further runs cover preconditions that hold at once, a recording that collects
+ * nothing, and a run id that is used again. A last test checks QaPcmSampling's frame length from a
+ * buffer size.
  */
 package net.allavan.app.native_.recording.qa
 
@@ -28,19 +30,23 @@
 
     /** Ports as the app would hand them in: markers go through QaMarkerFile. */
     private class Ports(private val scope: TestScope, private val dir: File, private val failStart: Boolean = false,
-                        private val failStop: Boolean = false) : QaScenarioPorts {
+                        private val failStop: Boolean = false, private val readyOnPoll: Int = 3,
+                        private val segments: List<QaSegment> = listOf(QaSegment(1_700_000_000_000, 2048, null)),
+                        private val events: List<QaEvent> = listOf(QaEvent(QaEventNames.FIRST_NEW_BUFFER, 1.5))) : QaScenarioPorts {
         var polls = 0
+        // Every id the scenario asked to stop, also when that stop fails.
+        val stoppedIds = mutableListOf<String>()
         val statuses = mutableListOf<String>()
         // Reading the test scheduler ties the marker's timestamps to virtual time.
         override fun nowMs() = scope.testScheduler.currentTime
-        // False on the first two polls and true on the third.
-        override fun preconditionsReady() = ++polls > 2
+        // False until poll number readyOnPoll: by default the first two fail and the third holds.
+        override fun preconditionsReady() = ++polls >= readyOnPoll
         // A failing start throws before any recording id exists.
         override suspend fun startRecording() = if (failStart) error("no mic") else "rec-1"
-        override suspend fun stopRecording(recordingId: String) { if (failStop) error("stuck") }
-        // These fixed lists are what the scenario copies into the marker's segments and events.
-        override fun collectedSegments() = listOf(QaSegment(1_700_000_000_000, 2048, null))
-        override fun collectedEvents() = listOf(QaEvent(QaEventNames.FIRST_NEW_BUFFER, 1.5))
+        override suspend fun stopRecording(recordingId: String) { stoppedIds += recordingId; if (failStop) error("stuck") }
+        // These lists are what the scenario copies into the marker's segments and events.
+        override fun collectedSegments() = segments
+        override fun collectedEvents() = events
         // Statuses are recorded before the file is written, so the list shows the order of marker
         // writes.
         override fun writeMarker(marker: QaScenarioMarker) { statuses += marker.status; QaMarkerFile.write(marker, dir) }
@@ -77,6 +83,9 @@
         assertEquals(listOf("failed"), start.statuses)
         assertEquals("start_failed", marker("run-a").getString("error_code"))
         assertFalse(marker("run-a").has("recording_id"))
+        // Nothing was started, so nothing is stopped and only the two 100 ms polls cost time.
+        assertEquals(emptyList<String>(), start.stoppedIds)
+        assertEquals(200L, testScheduler.currentTime)
         val stop = Ports(this, dir, failStop = true)
         QaUiTestRecordingScenario(stop).run(QaLaunchGate.QaScenarioConfig("run-b", 1_000))
         // A failed stop comes after the recording marker, and its failed marker keeps the
@@ -84,6 +93,48 @@
         assertEquals(listOf("recording", "failed"), stop.statuses)
         assertEquals("stop_failed", marker("run-b").getString("error_code"))
         assertEquals("rec-1", marker("run-b").getString("recording_id"))
+        assertEquals(listOf("rec-1"), stop.stoppedIds)
+        // 200 ms from the failed start, then two more polls and the whole autostop wait.
+        assertEquals(1_400L, testScheduler.currentTime)
+    }
+
+    @Test
+    fun preconditionsThatHoldAtOnceCostNoPollDelay() = runTest {
+        val ports = Ports(this, dir, readyOnPoll = 1)
+        QaUiTestRecordingScenario(ports).run(QaLaunchGate.QaScenarioConfig("run-c", 5_000))
+        assertEquals(listOf("recording", "completed"), ports.statuses)
+        assertEquals(listOf("rec-1"), ports.stoppedIds)
+        // Only the autostop wait is left.
+        assertEquals(5_000L, testScheduler.currentTime)
+        assertEquals(5_000L, marker("run-c").getLong("ended_at_ms"))
+    }
+
+    @Test
+    fun aRecordingThatCollectsNothingStillCompletes() = runTest {
+        val ports = Ports(this, dir, segments = emptyList(), events = emptyList())
+        QaUiTestRecordingScenario(ports).run(QaLaunchGate.QaScenarioConfig("run-d", 1_000))
+        assertEquals(listOf("recording", "completed"), ports.statuses)
+        val json = marker("run-d")
+        assertEquals("rec-1", json.getString("recording_id"))
+        // A missing array and an empty one both mean that nothing was collected.
+        assertEquals(0, json.optJSONArray("segments")?.length() ?: 0)
+        assertEquals(0, json.optJSONArray("events")?.length() ?: 0)
+    }
+
+    @Test
+    fun aReusedRunIdKeepsNothingOfTheEarlierMarker() = runTest {
+        val config = QaLaunchGate.QaScenarioConfig("run-e", 1_000)
+        QaUiTestRecordingScenario(Ports(this, dir, failStart = true)).run(config)
+        assertEquals("start_failed", marker("run-e").getString("error_code"))
+        // The completed run drops the error code of the failed one.
+        QaUiTestRecordingScenario(Ports(this, dir)).run(config)
+        assertEquals("completed", marker("run-e").getString("status"))
+        assertEquals("rec-1", marker("run-e").getString("recording_id"))
+        assertFalse(marker("run-e").has("error_code"))
+        // The other way round, the failed start drops the recording id of the completed run.
+        QaUiTestRecordingScenario(Ports(this, dir, failStart = true)).run(config)
+        assertEquals("failed", marker("run-e").getString("status"))
+        assertFalse(marker("run-e").has("recording_id"))
     }
 
     @Test
